Each detail row keeps the answer code alongside both options' codes and texts, but nothing says which option the answer actually picked. To show "the user chose this sentence" in a listing or an export, every caller has to compare answer with valueA and valueB itself. Answers that match neither code also pass silently. The record should be able to report which side the answer picks and the text of that option. It should also report when the answer fits neither code, or fits both because the two codes are the same.

The class is a flat record of one answered question. It carries the step and question ids, copies of the step title and question stem, the two option texts optionA and optionB, their codes valueA and valueB, and then answer and status. The javadoc on setAnswer says plainly that answer is a free string and that nothing checks it equals valueA or valueB. The row therefore holds everything needed to tell which option the user chose, but it never puts those pieces together.

That leaves a gap. Anyone who wants the chosen text, for a report or a results page, repeats the same comparison: if answer equals valueA take optionA, else if it equals valueB take optionB. Each caller then decides alone what happens with a null answer, or with an answer like a lower-case code that matches neither. The data sits in this class, so the answer to "which option was picked" belongs here too.

I do not want to add validation to setAnswer. The comment says nothing checks the value, and callers rely on that. The test builds details with only questionId and answer set, before any codes exist, and MyBatis fills rows through setters in whatever order the columns arrive. A throwing or normalising setter would break that. So the new behaviour is read-only. It is derived from the stored fields when asked, and nothing about what is stored changes.

I plan one core method, getAnswerSide, which returns "A" or "B" as public constants ANSWER_SIDE_A and ANSWER_SIDE_B. Two methods build on it: getAnswerOption returns optionA or optionB for that side, and isAnswerMatched is true when a side exists. Keeping the side as a small code rather than a boolean leaves room for a caller that wants to know the position and not the text, for example to highlight the left or right choice. Building both other methods on getAnswerSide keeps the matching rule in one place.

The matching rule is exact String.equals, with no trimming and no case folding. The codes are stored as given, and answer is meant to hold one of them verbatim. Quietly accepting "e" for "E" would hide exactly the mismatches this feature should expose. The comparison runs as answer.equals(valueA), after a null check on answer. A null valueA or valueB therefore simply fails to match and cannot throw.

The awkward case is valueA equal to valueB. Then one answer matches both, and choosing A by position would be a guess. I compute both matches and return null when they are equal. That one condition covers "matches neither" and "matches both", and each method's comment states the rule. A null answer also returns null before any comparison.

For an example, take a row like the one the service test checks. The answer is "E", valueA "E", valueB "I", optionA "A2" and optionB "B2". Today the row only gives back those raw fields, and the caller must work out that "A2" was chosen. With the new methods, getAnswerSide gives "A", getAnswerOption gives "A2" and isAnswerMatched is true. The same row with answer "e" gives null, null and false, whereas today it looks no different from a valid row.

A second example: a row whose valueA and valueB are both "E" and whose answer is "E". Today nothing notices the duplicate. Under the new lines getAnswerSide returns null because both flags are true, and isAnswerMatched is false. A report can then flag the question data as broken instead of crediting option A.

There is a visible side effect. The entity is serialised to JSON for the admin front end, and the three new getters will probably appear there as answerSide, answerOption and answerMatched. That is part of the point, since the front end can show the chosen text directly. I annotate the getters with ApiModelProperty so the generated API documentation describes them, the same way the fields are documented. The annotation is already imported and can sit on methods. On the way in, the properties have no setters. The application's JSON setup probably ignores unknown properties, so a client that posts a record back with these keys should be unaffected. That still has to be checked against the web layer's configuration.

The Excel export does not change. The Excel annotations sit on fields, and the export utility most likely reads annotated fields. No new instance field with an Excel annotation is added, so no column appears or moves. The MyBatis mapping is also unaffected: result maps and the list query's parameter work with existing properties, and getters with no matching column are never read by the mapper XML. Nothing stored changes, and the table gains no column.

Several comments need updating. The file header says answer and status hold the outcome; it now also mentions that the record can tell which stored option the answer picks. The setAnswer javadoc claims nothing checks answer against the codes. That stays true for setting, but I extend it to point at the derived methods so a reader does not assume validation happens. I also put a short javadoc on setValueA to say that valueA and valueB are the codes an answer is compared against, and that this comparison is exact. Whoever fills a row then knows the codes must be stored in the same form the answers arrive in.

The existing names all stay: every getter and setter, the field names and serialVersionUID. The callers that construct details, set recordCode, status, questionId or answer, and read back the answer, titles, option texts, codes and customerCode keep compiling and get the same values. The constants are static, so they are not serialised and do not affect the entity's state.

A test should cover several cases. With answer equal to valueA, the side is "A" and the option is optionA. With answer equal to valueB, the side is "B" and the option is optionB. A null answer, an answer matching neither code, and an answer matching both identical codes each give null, null and false. A case difference such as "e" against "E" must not match. A row with a null valueB but a matching valueA still resolves to side "A" without an exception. The service test can also assert, on its second detail, that getAnswerOption returns the same text as getOptionA, which ties the feature to real saved data.

@@ -1,7 +1,8 @@
 /*
  * Stores one answered question from one user's test session. It copies the step title, question
  * stem, both option texts and both codes next to their ids, so a row still shows what was asked
- * without going back to the question data. answer and status hold the outcome.
+ * without going back to the question data. answer and status hold the outcome, and the record can
+ * tell which of its two stored options the answer picks, if it picks exactly one of them.
  */
 package com.ruoyi.syzy.domain;
 
@@ -19,6 +20,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 答案对应选项A */
+    public static final String ANSWER_SIDE_A = "A";
+
+    /** 答案对应选项B */
+    public static final String ANSWER_SIDE_B = "B";
+
     /** 主键 */
     @ApiModelProperty("主键")
     private Long id;
@@ -185,6 +192,10 @@
         return optionB;
     }
 
+    /**
+     * valueA and valueB are the codes an answer is compared against when working out which option
+     * it picks. The comparison is exact, so the codes must be stored in the form answers use.
+     */
     public void setValueA(String valueA)
     {
         this.valueA = valueA;
@@ -206,7 +217,8 @@
     }
 
     /**
-     * answer is a free string. Nothing here checks that it equals valueA or valueB.
+     * answer is a free string. Nothing here checks that it equals valueA or valueB when it is set;
+     * getAnswerSide and getAnswerOption only report which stored code it matches, if any.
      */
     public void setAnswer(String answer)
     {
@@ -219,6 +231,57 @@
     }
 
     /**
+     * Tells which option the stored answer picks: ANSWER_SIDE_A when it equals valueA,
+     * ANSWER_SIDE_B when it equals valueB. The comparison is exact, with no trimming or case
+     * folding. Returns null when answer is null, matches neither code, or matches both because
+     * valueA and valueB are the same.
+     */
+    @ApiModelProperty("答案对应选项")
+    public String getAnswerSide()
+    {
+        if (answer == null)
+        {
+            return null;
+        }
+        boolean matchesA = answer.equals(valueA);
+        boolean matchesB = answer.equals(valueB);
+        if (matchesA == matchesB)
+        {
+            return null;
+        }
+        return matchesA ? ANSWER_SIDE_A : ANSWER_SIDE_B;
+    }
+
+    /**
+     * The text of the option the answer picks, taken from optionA or optionB as stored in this
+     * row. Returns null whenever getAnswerSide does.
+     */
+    @ApiModelProperty("所选选项")
+    public String getAnswerOption()
+    {
+        String side = getAnswerSide();
+        if (ANSWER_SIDE_A.equals(side))
+        {
+            return optionA;
+        }
+        if (ANSWER_SIDE_B.equals(side))
+        {
+            return optionB;
+        }
+        return null;
+    }
+
+    /**
+     * True when the answer equals exactly one of valueA and valueB. A false result covers a missing
+     * answer as well as one that no stored code accounts for, or that both codes account for.
+     */
+    @ApiModelProperty("答案是否匹配选项")
+    public boolean isAnswerMatched()
+    {
+        return getAnswerSide() != null;
+    }
+
+    /**
      * status is an Integer object, so null is possible and stays distinct from any number.
      */
     public void setStatus(Integer status)
